The gas list in the air quality card redraws every row whenever new readings arrive. Each refresh forces a full rebind and loses item animations, even when only one or two pollutant values changed or a gas was added or dropped. Refreshes should update only the rows that actually differ. A row whose gas is unchanged but whose reading moved should refresh just its value and quality indicator, not its name and symbol. Passing a null list must still leave the current rows alone. The adapter must also keep working when the caller later changes or reuses the list it handed in.

Right now `setData` stores the caller's list by reference in `gasList`, copies its size into `itemCount`, and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed. Every visible row is rebound from scratch, no change or move animations can run, and the layout is treated as invalid. The card refreshes whenever real-time weather data arrives, so this happens often, and usually only a few values differ between one refresh and the next.

The platform answer is to compute the difference between the old and new lists and dispatch fine-grained notifications. `DiffUtil` ships in the same androidx recyclerview artifact the adapter already extends, so it needs no new dependency, only an import. The lists are short, a handful of pollutants, so running `DiffUtil.calculateDiff` on the main thread inside `setData` costs almost nothing. That makes `AsyncListDiffer` or `ListAdapter` unnecessary. Switching the base class to `ListAdapter` would also change the public shape of the adapter. The holder code creates it with the no-arg constructor and reaches into it, and `gasList` and `itemCount` are public fields that other code may read, so I keep the class as it is and add a diff callback beside it.

For the diff I need a notion of identity and a notion of content. A gas row is identified by its `symbol`, since that is what `titleView` shows. Its content is `name` plus `value`. I only know how these fields are used here: `setText` for `name` and `symbol`, `String.format` and `StringBuilder.append` for `value`. So I compare them through a small static helper that treats two nulls as equal, a single null as different, and otherwise compares `String.valueOf` of both sides. That works whether `value` is a number or a string and needs no assumption about the bean's type.

To refresh only the value, `getChangePayload` returns a private marker object when the symbol and name match but the contents differ. The only thing left that can differ then is the value. A payload-aware `onBindViewHolder(holder, position, payloads)` checks for that marker. If it is present, it updates just `gasNumView` and `qualityView`. If it is absent, including the empty list RecyclerView passes for ordinary binds, it falls through to the existing two-argument bind. If the name changed as well, the callback returns null and the row gets a full rebind.

Because the adapter extends the raw `RecyclerView.Adapter`, the inherited three-argument method has the erased signature taking a raw `List`. The existing override already uses the erased `RecyclerView.ViewHolder`. To really override, the payload overload must take a raw `List` too, since `List<Object>` would clash by erasure without overriding. I follow the file's existing raw style there.

The lines that set the formatted value and call `WeatherIconMapper.setGasQuality` move unchanged into a private `bindValue` helper, so the full bind and the payload bind share exactly the same code. The format string still comes from `StringLookup.decrypt("")` character for character, and nothing about how the value is rendered changes.

Storing the caller's list by reference would defeat the diff. If a caller mutates the same list and passes it again, old and new are one object, the diff finds nothing, and rows go stale. Copying into a fresh `ArrayList` before diffing gives the adapter its own snapshot. The field keeps its `List<RealTimeBean.GasBean>` type, so anything reading `gasList` still compiles and still sees the current data. It just no longer aliases the caller's list, which is the point.

Order matters in `setData`. The diff is computed against the old snapshot first. Then `gasList` and `itemCount` are switched to the new list. Only then is `dispatchUpdatesTo(this)` called. RecyclerView may query `getItemCount()` and bind positions during dispatch, so the adapter must already report the new state.

There is one hazard. `itemCount` is a public field independent of `gasList`. If anything ever set it to a value other than `gasList.size()`, the adapter would be reporting a count the diff does not know about, and dispatching range notifications could trip RecyclerView's consistency check. I guard that case: when `itemCount` does not equal the old list's size, `setData` swaps in the new snapshot and falls back to `notifyDataSetChanged()` as today. In normal use both start at zero and are only ever updated together, so the diff path is the one that runs.

The null branch stays exactly as it is. It returns early and keeps the current rows, and so do the filler statements around it. The brand check after the update also still runs after the rows are updated.

Take an example. The old list is CO 0.5 and NO2 20, and the new list is CO 0.6 and NO2 20. Today this yields one `notifyDataSetChanged()` and both rows are fully rebound. With the diff, both symbols match at the same positions. NO2's contents are equal, so nothing happens to it. CO's value differs, so one change is dispatched at position 0 with the marker payload, and only its number and quality view are redrawn.

In a second example the new list is CO 0.5, NO2 20 and O3 80. Today all three rows rebind. With the diff, one insertion is dispatched at position 2 and `itemCount` becomes 3. If the gases come back in a different order, `detectMoves` is on by default and the rows animate to their new positions instead of being rebuilt.

The first non-null `setData` goes from an empty snapshot to the full list. That becomes a range insertion from position 0, which RecyclerView handles fine for an empty adapter. An identical refresh dispatches nothing at all, where today it forces a full rebind.

A test should pin down several things. A value-only change produces a single change notification carrying the payload, and the adapter then reports the new value. A changed name produces a change without the payload. Insertions and removals move `getItemCount()` to the new size. Passing the same list object again after mutating it still produces updates. A null argument leaves both `gasList` and `itemCount` untouched.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obraren.weather.R;
@@ -23,6 +24,8 @@
 public class GreatAirQualityGasAdapter2 extends RecyclerView.Adapter {
     public List<RealTimeBean.GasBean> gasList = new ArrayList<>();
     public int itemCount;
+
+    private static final Object PAYLOAD_VALUE = new Object();
 
     @Override
     public int getItemCount() {
@@ -41,8 +44,7 @@
         RealTimeBean.GasBean gas = gasList.get(position);
         viewHolder.infoView.setText(gas.name);
         viewHolder.titleView.setText(gas.symbol);
-        viewHolder.gasNumView.setText(String.format(Locale.CHINA, StringLookup.decrypt(""), gas.value));
-        WeatherIconMapper.setGasQuality(viewHolder.qualityView, WeatherTextUtils.newBuilderStr("").append(gas.value).toString(), false);
+        bindValue(viewHolder, gas);
 
 
         for(int ii = 0;ii<10;ii++){
@@ -65,6 +67,15 @@
         }
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_VALUE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindValue((GasViewHolder) holder, gasList.get(position));
     }
 
     @NonNull
@@ -92,9 +103,18 @@
 
             return;
         }
-        this.gasList = dataList;
-        this.itemCount = dataList.size();
-        notifyDataSetChanged();
+        List<RealTimeBean.GasBean> oldList = this.gasList;
+        List<RealTimeBean.GasBean> newList = new ArrayList<>(dataList);
+        if (itemCount != oldList.size()) {
+            this.gasList = newList;
+            this.itemCount = newList.size();
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GasDiffCallback(oldList, newList));
+            this.gasList = newList;
+            this.itemCount = newList.size();
+            diffResult.dispatchUpdatesTo(this);
+        }
 
         String noah1 = android.os.Build.BRAND;
         String noah = "noah";
@@ -120,6 +140,58 @@
         }
 
         return holder;
+    }
+
+    private void bindValue(GasViewHolder viewHolder, RealTimeBean.GasBean gas) {
+        viewHolder.gasNumView.setText(String.format(Locale.CHINA, StringLookup.decrypt(""), gas.value));
+        WeatherIconMapper.setGasQuality(viewHolder.qualityView, WeatherTextUtils.newBuilderStr("").append(gas.value).toString(), false);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    private static class GasDiffCallback extends DiffUtil.Callback {
+        private final List<RealTimeBean.GasBean> oldList;
+        private final List<RealTimeBean.GasBean> newList;
+
+        GasDiffCallback(List<RealTimeBean.GasBean> oldList, List<RealTimeBean.GasBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).symbol, newList.get(newItemPosition).symbol);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RealTimeBean.GasBean oldGas = oldList.get(oldItemPosition);
+            RealTimeBean.GasBean newGas = newList.get(newItemPosition);
+            return sameValue(oldGas.name, newGas.name) && sameValue(oldGas.value, newGas.value);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameValue(oldList.get(oldItemPosition).name, newList.get(newItemPosition).name)) {
+                return PAYLOAD_VALUE;
+            }
+            return null;
+        }
     }
 
     public static class GasViewHolder extends RecyclerView.ViewHolder {
